The dock door screen can lose track of its own requests. A dock door broadcast or a refresh that lands while a reposition, check-in or check-out is still waiting closes the loading dialog too early. The user can then start another door action before the first one has answered. Two list loads can also be in flight at once, and the older answer can arrive last and put stale doors back on the grid. The screen should keep the dialog up until nothing is pending and always end up showing the newest door list.

This screen has four kinds of server calls: the door list load, and the three door actions (reposition, check-in, check-out). All four go through the same `WSClient.request(this, code, call, this)` pattern. The answer comes back to `successResponse`, `errorResponse` or `noInternetConnection` with only the request code to tell them apart. No state records what is already in flight. Each handler assumes it is the only request running. `parseTrailerDockDoor` calls `hideLoadingDialog()` unconditionally, and so do `errorResponse` and `noInternetConnection` for any code.

That assumption breaks because list reloads do not only come from the user. The `refreshList` receiver listens for "com.elnenia.newmessage" and the dock door update action, and calls `requestTrailerDockDoorList(true)` whenever one arrives. A broadcast can arrive at any moment, including while a door action is waiting. The loading dialog is opened non-cancelable, which probably stops taps but does nothing about broadcasts.

Take a check-out as the first example. The user picks check-out from the menu. `requestForTrailerCheckoutRequest` shows the loading dialog and sends the request. Before the server answers, a "com.elnenia.newmessage" broadcast arrives. The present code calls `showLoadingDialog` a second time on top of the one already up and sends list request A. When A answers, `parseTrailerDockDoor` hides the dialog while the check-out is still pending. The grid is now tappable, and the user can open the menu on another door and fire a second action. When the check-out finally succeeds, `requestTrailerDockDoorList(false)` reloads without a dialog, because it assumes the action's dialog is still up. It isn't.

The second example is ordering. Take the same broadcast, but the check-out answers first. Its success starts list request B while A is still out. Both answers are parsed the same way, and each replaces `dockDoorUIAdapter`. If A lands after B, the grid shows the door list as it was before the check-out. The user sees the trailer still at the door and may try again. Nothing in the present handlers can tell A from B.

I want one list load in flight at a time, and a queued reload when another is asked for meanwhile. If a reload is requested while a list request is out, that in-flight answer may predate whatever triggered the new reload. So it is dropped when it arrives, and a fresh request goes out in its place. Because only one list request ever runs, no older answer can land after a newer one. The dialog is always up during a list load, so keeping it up across the dropped answer costs nothing.

For actions I only need to know whether one is waiting. While it is, a list answer may refresh the grid but must not close the dialog. When the action answers, success reloads the list as today. If a list load is already running, that reload simply queues. Failure closes the dialog only if no list load still needs it, then shows the message as before. A small "hide if idle" check covers both cases: it hides only when no list load and no action is pending. Matching checks on the same flags stop the screen from stacking a second loading dialog when a broadcast or an action starts while the dialog is already up.

I considered tagging each list request with a sequence number and discarding answers whose number is old. The listener only receives the request code, so that means wrapping a new listener around every call. That listener would have to implement the whole listener interface, which probably has just the three callbacks this activity overrides but still needs checking. It would also still let two requests overlap on the wire for no gain.

I also considered cancelling the older call. The `Call` is handed straight to `WSClient`, and a cancelled call probably comes back through `errorResponse`, which would show a failure dialog for a cancellation. A reference count of dialog opens would fix the dialog but not the stale grid. Three booleans, read and written only on the main thread where these callbacks run, cover both problems with the least surprise.

The three action parsers, `parseTrailerReposition`, `parseTrailerCheckInReposition` and `parseTrailerCheckOutReposition`, are identical line for line. Each now needs the same two extra steps. Rather than change the same code three times, I fold them into one handler and let `successResponse` route all three action codes to it. The four codes stay the only ones it handles, so any other code is still ignored. The action request builders lose their direct `showLoadingDialog` call in favour of a helper. That helper marks the action as pending and shows the dialog only when a list load isn't already holding it. The request fields they send are untouched, so nothing the server sees changes.

Errors need the same bookkeeping. In `errorResponse` and `noInternetConnection`, a failed list request clears the list-loading flag. An action failure clears the action flag. The dialog then closes only if idle. For a reload queued behind a failed list request, retrying right away would most likely fail again, especially with no connection. So I drop the queued reload and leave the refresh icon as the way back. The failure dialog and the toast are shown exactly as today. The catch in `errorResponse` still absorbs anything thrown, and the comments on both methods have to change, since they no longer hide the dialog for any request code.

Redoing the two examples under the new lines: in the check-out case, the broadcast sees an action pending and does not open a second dialog. List request A goes out with the list-loading flag set. If A answers first, the grid updates but the dialog stays, because the check-out is pending. The check-out's success then sends B, and B's answer closes the dialog. If the check-out answers first, its reload is queued behind A. A's answer is dropped, and B is sent with the dialog still up. B's answer is the one that reaches the grid and closes the dialog. Either way the user never gets a tappable grid mid-action, and the grid ends on the post-check-out state.

Edge cases: the first load from `initComponent` starts with every flag false and behaves exactly as before. A refresh tap or broadcast with nothing pending also behaves exactly as before. A non-empty message in a dropped list answer is never shown, which is right: a fresh answer follows and will report its own result. Check-in still reads `checkInDockDoor`, which is set when its menu item is tapped. The flags are cleared before the action answer is parsed, so a parse problem cannot leave the screen stuck pending.

Several comments describe the old dialog handling and must change with it: the receiver's, `requestTrailerDockDoorList`'s, `parseTrailerDockDoor`'s, and the reposition comment about its dialog. The file header's description still holds, since successful actions still reload without opening a new dialog.

A test should drive the callbacks directly, in chosen orders, against a stubbed client. It should pin three things. First, a list answer arriving while an action is pending does not hide the dialog. Second, a reload requested during a list load sends exactly one further list request, and the first answer never replaces the adapter. Third, an action failure during a list load leaves the dialog up until the list answers. The simple path needs a test too: one list load, nothing concurrent, one show and one hide, as before.

@@ -72,7 +72,8 @@
 
   /**
    * A "com.elnenia.newmessage" or "com.elnenia.dockdoorui" (a door saved) broadcast reloads the
-   * grid with the loading dialog.
+   * grid with the loading dialog; if a list load is already running, the reload is queued behind
+   * it instead.
    */
   BroadcastReceiver refreshList = new BroadcastReceiver() {
     @Override
@@ -85,6 +86,24 @@
    * Door whose check-in was chosen from the menu. Check-in sends this door's device id.
    */
   private TrailerDockDoor checkInDockDoor;
+
+  /**
+   * True from the moment a list request is sent until its response or error arrives. Only one list
+   * request is in flight at a time, so an older response can never land after a newer one.
+   */
+  private boolean isListLoading;
+
+  /**
+   * Set when a reload is asked for while a list request is in flight. The in-flight response is
+   * then treated as stale: it is dropped and a fresh list request is sent in its place.
+   */
+  private boolean isListReloadPending;
+
+  /**
+   * True while a reposition, check-in or check-out request is waiting for its response. A list
+   * response does not hide the loading dialog while this is set.
+   */
+  private boolean isActionPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -277,12 +296,19 @@
 
   /**
    * showDialog is false after a successful reposition, check-in or check-out, whose loading dialog
-   * is still showing; parseTrailerDockDoor hides the dialog in either case.
+   * is still showing; the dialog is also not opened again while an action already has it up. If a
+   * list request is already in flight, no second one is sent: the reload is queued and sent when
+   * the current response arrives.
    */
   private void requestTrailerDockDoorList(boolean showDialog) {
-    if (showDialog) {
+    if (isListLoading) {
+      isListReloadPending = true;
+      return;
+    }
+    if (showDialog && !isActionPending) {
       showLoadingDialog(getString(R.string.loading), false);
     }
+    isListLoading = true;
 
     TrailerDockListRequest request = new TrailerDockListRequest();
     request.accessCode = AppPreferences.getInstance(this).getString("ACCESS_ID");
@@ -303,10 +329,30 @@
     client.request(this, WSUtils.REQ_TRAILER_DOCK_DOOR, call, this);
   }
 
+  /**
+   * Marks a reposition, check-in or check-out as in flight and shows the loading dialog unless a
+   * list load already has it up.
+   */
+  private void startTrailerAction() {
+    isActionPending = true;
+    if (!isListLoading) {
+      showLoadingDialog(getString(R.string.loading), false);
+    }
+  }
+
+  /**
+   * Hides the loading dialog only when neither a list load nor a door action is still waiting.
+   */
+  private void hideLoadingDialogIfIdle() {
+    if (!isListLoading && !isActionPending) {
+      hideLoadingDialog();
+    }
+  }
+
   private void requestForTrailerRepositionRequest(Common common) {
-    // The loading dialog opened here stays up through the follow-up list reload on success; it is
-    // hidden on failure or after the reload.
-    showLoadingDialog(getString(R.string.loading), false);
+    // The loading dialog stays up through the follow-up list reload on success; on failure it is
+    // hidden once no list load still needs it.
+    startTrailerAction();
 
     TrailerRepositionRequest request = new TrailerRepositionRequest();
     request.accessCode = AppPreferences.getInstance(this).getString("ACCESS_ID");
@@ -330,7 +376,7 @@
   }
 
   private void requestForTrailerCheckInRequest(CheckIn checkin) {
-    showLoadingDialog(getString(R.string.loading), false);
+    startTrailerAction();
 
     TrailerCheckInRequest request = new TrailerCheckInRequest();
     request.accessCode = AppPreferences.getInstance(this).getString("ACCESS_ID");
@@ -361,7 +407,7 @@
    * empty.
    */
   private void requestForTrailerCheckoutRequest(String trailerID) {
-    showLoadingDialog(getString(R.string.loading), false);
+    startTrailerAction();
 
     TrailerCheckOutRequest request = new TrailerCheckOutRequest();
     request.accessCode = AppPreferences.getInstance(this).getString("ACCESS_ID");
@@ -393,24 +439,28 @@
         parseTrailerDockDoor(response);
         break;
       case WSUtils.REQ_TRAILER_REPOSITION:
-        parseTrailerReposition(response);
+      case WSUtils.REQ_TRAILER_CHECK_IN:
+      case WSUtils.REQ_TRAILER_CHECK_OUT:
+        parseTrailerAction(response);
         break;
-      case WSUtils.REQ_TRAILER_CHECK_IN:
-        parseTrailerCheckInReposition(response);
-        break;
-      case WSUtils.REQ_TRAILER_CHECK_OUT:
-        parseTrailerCheckOutReposition(response);
-        break;
-    }
-  }
-
-  /**
-   * An empty message field means success. The new adapter replaces the field, and an empty list
-   * hides the grid and shows the no-record text. A non-empty message is shown in a failure dialog,
-   * and the grid keeps its previous contents.
+    }
+  }
+
+  /**
+   * A response to a list request that was superseded while in flight is dropped and a fresh list
+   * is requested, with the loading dialog still up. Otherwise an empty message field means
+   * success. The new adapter replaces the field, and an empty list hides the grid and shows the
+   * no-record text. A non-empty message is shown in a failure dialog, and the grid keeps its
+   * previous contents. The loading dialog stays up while a door action is still waiting.
    */
   private void parseTrailerDockDoor(Object response) {
-    hideLoadingDialog();
+    isListLoading = false;
+    if (isListReloadPending) {
+      isListReloadPending = false;
+      requestTrailerDockDoorList(false);
+      return;
+    }
+    hideLoadingDialogIfIdle();
 
     TrailerDockDoorResponse trailerDockDoorResponse =
         new TrailerDockDoorResponse((String) response);
@@ -432,56 +482,46 @@
   }
 
   /**
-   * On success the list is reloaded with showDialog false, which leaves the current loading dialog
-   * up until the list arrives; on failure the dialog is closed before the message is shown.
-   */
-  private void parseTrailerReposition(Object response) {
+   * Handles the reposition, check-in and check-out responses alike. On success the list is
+   * reloaded with showDialog false, which leaves the current loading dialog up until the list
+   * arrives; if a list load is already running, the reload is queued behind it. On failure the
+   * dialog is closed, unless a list load still needs it, before the message is shown.
+   */
+  private void parseTrailerAction(Object response) {
+    isActionPending = false;
     CommonResponse commonResponse = new CommonResponse((String) response);
 
     if (TextUtils.isEmpty(commonResponse.message)) {
       requestTrailerDockDoorList(false);
     } else {
-      hideLoadingDialog();
+      hideLoadingDialogIfIdle();
       DialogUtils.showFailureDialog(this, commonResponse.message, null);
     }
   }
 
   /**
-   * Same handling as parseTrailerReposition, for the check-in response.
-   */
-  private void parseTrailerCheckInReposition(Object response) {
-    CommonResponse commonResponse = new CommonResponse((String) response);
-
-    if (TextUtils.isEmpty(commonResponse.message)) {
-      requestTrailerDockDoorList(false);
+   * Clears the in-flight state of a request that ended without a parsed response and hides the
+   * loading dialog once nothing else needs it. A reload queued behind a failed list request is
+   * dropped; the refresh icon can request it again.
+   */
+  private void endFailedRequest(int requestCode) {
+    if (requestCode == WSUtils.REQ_TRAILER_DOCK_DOOR) {
+      isListLoading = false;
+      isListReloadPending = false;
     } else {
-      hideLoadingDialog();
-      DialogUtils.showFailureDialog(this, commonResponse.message, null);
-    }
-
-  }
-
-  /**
-   * Same handling as parseTrailerReposition, for the check-out response.
-   */
-  private void parseTrailerCheckOutReposition(Object response) {
-    CommonResponse commonResponse = new CommonResponse((String) response);
-
-    if (TextUtils.isEmpty(commonResponse.message)) {
-      requestTrailerDockDoorList(false);
-    } else {
-      hideLoadingDialog();
-      DialogUtils.showFailureDialog(this, commonResponse.message, null);
-    }
-  }
-
-  /**
-   * Hides the loading dialog for any request code and shows the throwable's message; an exception
-   * raised while doing this is printed rather than passed on.
+      isActionPending = false;
+    }
+    hideLoadingDialogIfIdle();
+  }
+
+  /**
+   * Ends the failed request, hiding the loading dialog unless another request still needs it, and
+   * shows the throwable's message; an exception raised while doing this is printed rather than
+   * passed on.
    */
   @Override public void errorResponse(int requestCode, Throwable e) {
     try {
-      hideLoadingDialog();
+      endFailedRequest(requestCode);
       DialogUtils.showFailureDialog(this, e.getMessage(), null);
     } catch (Exception e1) {
       e1.printStackTrace();
@@ -489,11 +529,11 @@
   }
 
   /**
-   * Closes the loading dialog for any request and reports the missing connection with a toast
-   * rather than a dialog.
+   * Ends the request, closing the loading dialog unless another request still needs it, and
+   * reports the missing connection with a toast rather than a dialog.
    */
   @Override public void noInternetConnection(int requestCode) {
-    hideLoadingDialog();
+    endFailedRequest(requestCode);
     StaticUtils.showToast(this, getString(R.string.internet_connection_not_available));
   }
 
